The buy chips list tells players how many bonus chips a regular-priced package includes, but not how generous that bonus is. A bigger package's bonus looks large in raw chips even when it is proportionally smaller. Packages that are not on sale should also show the bonus as a whole percentage of the chips the price buys at the base rate, so players can compare offers at a glance.

For a package that is not on sale, `addChipPackageView` computes a base value as `Math.round(chipsPerUnit * product.getDefaultPrice())`. It subtracts that from the package's chip value to get `promoValue`. When that is positive, it writes a plus sign and the formatted chips string into `chip_package_promotion_chips` and shows the promotion image. The only number shown is the absolute chip difference, so a player cannot compare how much extra each package gives for its price. The base value is already in hand at that point, so the missing figure is cheap to work out.

I'll add a small private helper next to `chooseChipDrawable` that returns the bonus as a whole percentage of the base value. In the promotion branch, I'll append " (+N%)" to the existing text. I prefer a suffix on the existing text view to a new view. A new view would need layout work in `chip_package`, while the row already hard-codes a "+" prefix and a "$" prefix, so a literal percent suffix matches the file's style. Sale packages stay untouched, because their branch skips the bonus calculation and already shows the current price against the default one.

The helper returns 0 when either `baseValue` or `promoValue` is not positive. That guards against a division by zero for a package whose default price is zero. The promotion branch can be entered with a base of 0 and a positive chip value. The helper uses integer division, so the result is floored. A bonus under one percent yields 0, and in that case I leave the suffix off rather than print "+0%". If `chipsPerUnit` is still at `Long.MAX_VALUE`, the base is huge, `promoValue` is negative and the branch is never entered, so nothing changes there. Multiplying `promoValue` by 100 could overflow only for chip values far beyond anything a package holds. The rows are still built one per product by `BuyChipsProductsLoader` through the same public `addChipPackageView(Product)`, so callers are unaffected. `onClick` reads only `chip_package_id` and `chip_package_title`, so the purchase flow does not see the longer promotion text.

Take a rate of 10000 chips per unit and a default price of 5, which gives a base of 50000. A 60000-chip package today shows "+" followed by the chips string for 10000. With the change it shows that same text followed by " (+20%)", since 10000 × 100 / 50000 is 20. A 50100-chip package at the same price has a promoValue of 100, which floors to 0 percent. It therefore keeps exactly today's text, and the promotion image stays visible as before. The comment in the else branch describing the shown text needs to mention the new suffix.

A test should pin the helper's results: 20 for (10000, 50000), 0 for (100, 50000), 0 for a zero base, and 0 for a non-positive promo value. It should also check that the promotion text carries the suffix only when the percentage is positive.

@@ -86,6 +86,24 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Computes the bonus of a chip package as a whole percentage of the chips its default price
+	 * buys at the base rate
+	 * 
+	 * @param promoValue
+	 *            The extra chips above the base value
+	 * @param baseValue
+	 *            The chips the default price buys at chipsPerUnit
+	 * @return The bonus percentage rounded down, or 0 when either value is not positive
+	 */
+	private long bonusPercent(long promoValue, long baseValue) {
+		if (baseValue <= 0 || promoValue <= 0) {
+			return 0;
+		}
+
+		return promoValue * 100 / baseValue;
 	}
 
 	/**
@@ -135,13 +153,17 @@
 		} else {
 			// The bonus is the chip value above what the default price buys at chipsPerUnit: at
 			// 10000 per unit and price 5, base is 50000, so a 60000-chip package shows +10000
-			// chips.
+			// chips (+20%). The percentage is left off when it rounds down to 0.
 			long baseValue = Math.round(chipsPerUnit * product.getDefaultPrice());
 			long promoValue = product.getChipValue() - baseValue;
 
 			if (promoValue > 0) {
-				((TextView)newPackage.findViewById(R.id.chip_package_promotion_chips)).setText("+"
-						+ String.format(getResources().getString(R.string.chips), Utils.formatCount(promoValue)));
+				String promoText = "+" + String.format(getResources().getString(R.string.chips), Utils.formatCount(promoValue));
+				long percent = bonusPercent(promoValue, baseValue);
+				if (percent > 0) {
+					promoText += " (+" + percent + "%)";
+				}
+				((TextView)newPackage.findViewById(R.id.chip_package_promotion_chips)).setText(promoText);
 				((TextView)newPackage.findViewById(R.id.chip_package_promotion_chips)).setTypeface(BlackjackKingGame.typeface);
 				((TextView)newPackage.findViewById(R.id.chip_package_promotion_offer)).setTypeface(BlackjackKingGame.typeface);
 				newPackage.findViewById(R.id.chip_package_promotion_image).setVisibility(View.VISIBLE);
